The media scanner helper can only scan one file per call. Code that shares or publishes several files, such as a slideshow export, has to call it once per file and wait out each timeout in turn. Add a way to scan a batch of files that waits once, with one shared deadline, and returns a content Uri per file, or null for a file that did not finish in time. The single-file call must keep working as it does today. The wait should also stay correct if the waiting thread wakes up without being signalled.

Today `scanAndWait` takes one filename and hands it to `MediaScannerConnection.scanFile` with a listener. The listener takes the lock, stores `scannedUri`, sets `scanCompleted` and signals. The caller takes the lock and skips the wait if `scanCompleted` is already true. Otherwise it calls `condition.await(timeoutMillis, ...)` once and returns null if that reports a timeout. Everything in the instance is built around one pending scan: one Uri field and one boolean.

Two things follow from that. First, a batch of N files means N separate calls, each creating a new instance and each able to block for the full timeout. Three files that all stall with a 5000 ms timeout cost 15 seconds instead of 5. Second, the single `await` is not in a loop. `Condition.await` with a timeout may return true on a spurious wakeup. In that case the code goes to the success branch while `scanCompleted` is still false and returns `scannedUri`, which is null, well before the deadline. The caller cannot tell this apart from a real failure.

I generalise the state to an array of results plus a count of scans still pending. I add a public `scanMedia(Context, String[], long)` that returns a `Uri[]` in the same order as the filenames. The existing `scanMedia(Context, String, long)` becomes a thin wrapper that passes a one-element array and unwraps element 0. That overload is what the slideshow editor and the existing test call, so it has to return exactly what it does now.

I could pass all paths to a single `scanFile` call and match callbacks by the `path` argument. The scanner may report a path that is not character-identical to the one requested, though, and then a result would be lost. Instead I call `scanFile` once per file, each with its own listener that captures the index. Every callback then writes to a known slot and decrements `pendingScans` under the lock. The results array and the count are set under the lock before any scan is requested, so the callback threads see them.

The wait becomes a loop on `pendingScans > 0` using `awaitNanos`. The remaining time is carried from one iteration to the next, so all files share one deadline. A spurious wakeup just loops again with the time that is left. Scans that finished before the caller takes the lock make the loop condition false at once. That keeps the fast path the old flag provided, and the comments on the field and the wait are rewritten to say this. The file header still talks about `scannedUri` and `scanCompleted`, so it has to describe the new shared state instead. The no-op `StringBuilder` lines stay, with the filenames formatted through `Arrays.toString`, which needs a new import.

On timeout, the batch call returns a copy of the array, with null in every slot whose callback has not run. A copy matters because a late callback may still write into `scannedUris` after we return. On interrupt the method still returns null, as today. The single-file wrapper maps a null array to null, so its interrupt result is unchanged. Concretely, `scanMedia(ctx, "/sdcard/Movies/a.mp4", 5000)` returns the scanned Uri when the callback runs in time. It returns null after 5000 ms when the callback never runs, the same as the current lines. The one difference is that a spurious wakeup no longer produces an early null. A timeout of 0 behaves as before: nothing completed means null. An empty filename array gives `pendingScans` of 0 and returns an empty array without waiting.

Take a batch of `{"a.mp4", "b.mp4"}` with a 5000 ms timeout where only the first callback arrives. The new lines return `[uriA, null]` after 5000 ms. Doing the same with the present code means two calls, one returning uriA quickly and the second returning null after 5000 ms. With two stalled files, the present code waits about 10000 ms and the new code about 5000 ms.

Tests should pin down a few cases. The single-file overload must still return the scanned Uri. A batch must return Uris in request order even when callbacks complete in reverse. A batch where one file never completes must give null in that slot and Uris elsewhere, within roughly one timeout. An empty array must return an empty array immediately.

@@ -1,7 +1,8 @@
 /*
  * Asks the system media scanner to scan one file and blocks the calling thread until the scan
- * callback delivers the content Uri or a timeout passes. The callback and the waiting thread share
- * the lock, the condition, and the scannedUri and scanCompleted fields.
+ * callback delivers the content Uri or a timeout passes. Several files may be scanned at once under
+ * one shared deadline. The callbacks and the waiting thread share the lock, the condition, and the
+ * scannedUris and pendingScans fields.
  */
 package com.ixneren.common.android;
 
@@ -9,6 +10,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -17,9 +19,11 @@
 public class MediaScanner {
     private Lock lock = new ReentrantLock();
     private Context context;
-    private Uri scannedUri;
-    // Set with the uri, so a scan that completes before the caller waits is not waited for.
-    private boolean scanCompleted;
+    // One slot per requested file, in request order; null until that file's callback runs.
+    private Uri[] scannedUris;
+    // Counts scans whose callback has not run yet, so scans that complete before the caller waits
+    // are not waited for.
+    private int pendingScans;
 
     private MediaScanner(Context context) {
         this.context = context;
@@ -27,47 +31,71 @@
 
     public static Uri scanMedia(Context context, String filename, long timeoutMillis) {
         // A new instance per call keeps the shared fields private to one scan.
-        return new MediaScanner(context).scanAndWait(filename, timeoutMillis);
+        Uri[] uris = new MediaScanner(context).scanAndWait(new String[]{filename}, timeoutMillis);
+        return uris == null ? null : uris[0];
     }
 
-    private Uri scanAndWait(String filename, long timeoutMillis) {
+    /**
+     * Scans all files under one shared timeout. The result holds one Uri per filename in the same
+     * order, with null for each file whose scan did not complete in time; an interrupt yields null.
+     */
+    public static Uri[] scanMedia(Context context, String[] filenames, long timeoutMillis) {
+        return new MediaScanner(context).scanAndWait(filenames, timeoutMillis);
+    }
+
+    private Uri[] scanAndWait(String[] filenames, long timeoutMillis) {
         final Condition condition = lock.newCondition();
-
-        new StringBuilder().append("Requesting scan of: ")
-                .append(filename);
-        long startTimeMillis = System.currentTimeMillis();
-
-        MediaScannerConnection.scanFile(context, new String[]{filename}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                // Runs on the thread the scanner connection calls back on; holding the lock makes
-                // these writes visible to the waiter and pairs the signal with its await.
-                lock.lock();
-                scannedUri = uri;
-                scanCompleted = true;
-                condition.signal();
-                lock.unlock();
-            }
-        });
 
         lock.lock();
         try {
-            // Checking the flag first avoids waiting the full timeout when the callback already
-            // ran; await returns false on timeout, which yields null.
-            if (!scanCompleted && !condition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                new StringBuilder().append("MediaScanner did not return within timeout of: ").append(timeoutMillis);
-                return null;
-            } else {
-                new StringBuilder().append("scan complete in: ").append(System.currentTimeMillis() - startTimeMillis).append(" uri: ").append(scannedUri);
+            scannedUris = new Uri[filenames.length];
+            pendingScans = filenames.length;
+        } finally {
+            lock.unlock();
+        }
+
+        new StringBuilder().append("Requesting scan of: ")
+                .append(Arrays.toString(filenames));
+        long startTimeMillis = System.currentTimeMillis();
+
+        for (int i = 0; i < filenames.length; i++) {
+            // One listener per file ties each callback to its slot without matching paths.
+            final int index = i;
+            MediaScannerConnection.scanFile(context, new String[]{filenames[i]}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // Runs on the thread the scanner connection calls back on; holding the lock makes
+                    // these writes visible to the waiter and pairs the signal with its await.
+                    lock.lock();
+                    scannedUris[index] = uri;
+                    pendingScans--;
+                    condition.signal();
+                    lock.unlock();
+                }
+            });
+        }
+
+        lock.lock();
+        try {
+            // Waiting on the count rather than on one signal skips the wait when the callbacks
+            // already ran and survives spurious wakeups; all files share one deadline.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (pendingScans > 0) {
+                if (remainingNanos <= 0) {
+                    new StringBuilder().append("MediaScanner did not return within timeout of: ").append(timeoutMillis);
+                    // A copy, since late callbacks may still write to the shared array.
+                    return scannedUris.clone();
+                }
+                remainingNanos = condition.awaitNanos(remainingNanos);
             }
+            new StringBuilder().append("scan complete in: ").append(System.currentTimeMillis() - startTimeMillis).append(" uris: ").append(Arrays.toString(scannedUris));
+            return scannedUris.clone();
         } catch (InterruptedException ignore) {
             // An interrupt while waiting also yields null.
             return null;
         } finally {
             lock.unlock();
         }
-
-        return scannedUri;
     }
 
 }
